Telemetry can time only one thing today, the SDK's own start-up. An app that wants to know how long its checkout or a sync takes has no supported way to record that, although it can already add custom events.

Let apps time their own operations by key: begin a timing, finish it so that the elapsed milliseconds are kept with earlier ones for that key, or abandon it so that nothing is recorded. App keys must never clash with the SDK's own start-up timing, and recording the start-up duration must behave exactly as it does now.

The function recordInitDuration already contains everything needed to turn a start time into a stored duration. It reads System.currentTimeMillis(), looks up a start in startTimes, subtracts it, and appends the result to a list in durations. The only thing that makes it specific to start-up is the literal "sdk_initialize", which is repeated in every map access and in the log text. An app therefore has no way to time anything else through Telemetry, even though addCustomEvent already lets it attach its own values under its own keys.

The telemetry property is public, so an app could in principle go through the manager and write to the sink's maps itself. That would be a poor answer. Each caller would have to repeat the lookup, the subtraction, the append and the removal, and each would have to know which keys the SDK uses. I want the bookkeeping to stay in one place and the app to supply only a key.

I therefore move the existing body into a private recordDuration that takes the map key, and recordInitDuration becomes a call to it with a constant holding "sdk_initialize". Three public functions sit beside it: startMeasurement writes the start, stopMeasurement records the duration, and cancelMeasurement discards the start. I considered giving recordInitDuration a key parameter with a default, but its name would then be wrong for everything except start-up, and it would still leave the app without a way to set a start.

The key needs some care. If stopMeasurement passed the app's key straight through, an app that chose "sdk_initialize" could overwrite the start-up time or add its own numbers to the start-up list. addCustomEvent already avoids this kind of clash by storing "clicks" as "custom.clicks". I use the same convention for measurements and put it in a small customKey helper that addCustomEvent also uses, so the two cannot drift apart. The event keys themselves stay the same.

For start-up, the result is the same as before. With a start of 1000 and a current time of 1250, the present lines add 250 under "sdk_initialize" and remove the start. The new lines do the same, because the constant holds the same string. If there is no start, the message is still: Time measurement with key "sdk_initialize" not started. The function then returns without touching durations.

For an app key, suppose startMeasurement("checkout") runs at 5000 and stopMeasurement("checkout") at 5320. The start is stored under "custom.checkout", and durations receives a list containing 320 under that same key. A second run from 9000 to 9150 appends 150, so the list holds 320 and then 150. Today there is no call on Telemetry that produces either number. An app that times a key named "sdk_initialize" gets "custom.sdk_initialize", so the start-up entry is left alone.

Several call orders need a defined outcome. Starting a key that is already running replaces its start, so only the latest start counts; this is the natural result of a map assignment, and I state it in a comment because overlapping timings of one key are not supported. Stopping a key twice, or stopping one that was never started, reaches the existing branch that logs and returns, and the logged key includes the "custom." prefix. Cancelling a key that is not running has no effect, since it only removes a map entry that is absent.

All three functions do nothing while telemetry is null, as recordInitDuration does. This differs from addCustomEvent, which works before init because it goes through the event store lazy. Measurements live in the manager's eventSink, so there is nowhere to put a start before the manager exists. I could hold early starts in Telemetry itself and move them over later, but that adds state and an ordering rule for little gain. The header comment names which functions do nothing before init, so it has to mention the measurement functions as well.

I keep System.currentTimeMillis() for the custom start, because recordDuration subtracts the start from that same clock. A monotonic clock would be immune to the user changing the device time, but the start-up value is probably written elsewhere with the wall clock, and mixing the two within one subtraction would give nonsense. The consequence is that a clock change during a measurement can distort that one duration, which is already true for start-up.

Existing callers are not affected. ServiceFactory uses Telemetry for dataSourceLazy, application and getConfig, and none of these change. The signatures of recordInitDuration and addCustomEvent stay as they are. Two things still have to be checked outside this object: that whatever delivers the durations map forwards every key and not only the start-up one, and whether startTimes and durations tolerate access from several threads, because apps will probably start and stop measurements away from the main thread.

Tests should pin down a start followed by a stop, which leaves one non-negative entry under "custom.checkout" and no remaining start, and a repeat run, which extends the same list. A cancel followed by a stop should leave durations unchanged and log the not-started message. Another test should time an app key of "sdk_initialize" and confirm that the start-up entries are untouched. Finally, recordInitDuration needs a check that its key and log text are the same as today, and each new function needs a call with telemetry set to null.

@@ -2,8 +2,8 @@
  * Holds the process-wide telemetry state: the Application, the TelemetryManager, and lazy holders
  * for services built by ServiceFactory. init must run first. It stores the application, which
  * getConfig and most factories read, then builds and starts the manager using the forced event
- * store and session manager lazies. recordInitDuration and recordEvent do nothing while telemetry
- * is null.
+ * store and session manager lazies. recordInitDuration, recordEvent and the functions that start,
+ * stop and cancel a custom measurement do nothing while telemetry is null.
  */
 package app.telemetry4
 
@@ -18,6 +18,9 @@
 import app.telemetry.TelemetryManager
 
 object Telemetry {
+    // The SDK's own start-up measurement. Custom measurements never use this key.
+    private const val INIT_DURATION_KEY = "sdk_initialize"
+
     lateinit var application: Application
     var telemetry: TelemetryManager? = null
     val dataSourceLazy = lazy(ServiceFactory.dataSource)
@@ -52,6 +55,10 @@
     }
 
     fun recordInitDuration() {
+        recordDuration(INIT_DURATION_KEY)
+    }
+
+    private fun recordDuration(durationKey: String) {
         val manager = telemetry
         if (manager != null) {
             val now = System.currentTimeMillis()
@@ -59,24 +66,51 @@
             val startTimes = sink.startTimes
             // Without a matching start, the call logs and returns. The start is removed after use,
             // so a second call also lands here.
-            if (!startTimes.containsKey("sdk_initialize")) {
-                sink.logger.log("Time measurement with key \"sdk_initialize\" not started")
+            if (!startTimes.containsKey(durationKey)) {
+                sink.logger.log("Time measurement with key \"$durationKey\" not started")
                 return
             }
-            val start = startTimes["sdk_initialize"]
+            val start = startTimes[durationKey]
             if (start != null) {
                 // Gives elapsed milliseconds: a start of 1000 and a now of 1250 give 250, which is
                 // appended to any earlier durations for the key.
                 val duration = now - start
                 val durations = sink.durations
-                if (durations.containsKey("sdk_initialize")) {
-                    durations["sdk_initialize"]?.add(duration)
+                if (durations.containsKey(durationKey)) {
+                    durations[durationKey]?.add(duration)
                 } else {
-                    durations["sdk_initialize"] = mutableListOf(duration)
+                    durations[durationKey] = mutableListOf(duration)
                 }
-                startTimes.remove("sdk_initialize")
+                startTimes.remove(durationKey)
             }
         }
+    }
+
+    fun startMeasurement(key: String) {
+        val manager = telemetry
+        if (manager != null) {
+            // Starting a key that is already running replaces its start, so only the latest start
+            // counts. The clock must be the one recordDuration reads.
+            manager.eventSink.startTimes[customKey(key)] = System.currentTimeMillis()
+        }
+    }
+
+    fun stopMeasurement(key: String) {
+        // A key "checkout" is recorded as "custom.checkout". Each stop needs its own start.
+        recordDuration(customKey(key))
+    }
+
+    fun cancelMeasurement(key: String) {
+        val manager = telemetry
+        if (manager != null) {
+            // Drops the start only. Durations already recorded for the key are kept.
+            manager.eventSink.startTimes.remove(customKey(key))
+        }
+    }
+
+    // Keeps keys chosen by the app apart from the SDK's own keys.
+    private fun customKey(key: String): String {
+        return "custom.$key"
     }
 
     fun addCustomEvent(value: Any, key: String) {
@@ -84,7 +118,7 @@
         // A key "clicks" is stored as "custom.clicks", and a later event with the same key
         // replaces the earlier one. This path works before init, because the event store factory
         // reads no application.
-        val eventKey = "custom.$key"
+        val eventKey = customKey(key)
         val eventValue = value.toString()
         collector.events[eventKey] = CustomEvent(eventKey, eventValue)
         collector.logger.log("Telemetry collected custom event: $eventKey with value: $eventValue")
